Every alarm these tests create is set on the hour, because the add helper always sets the minute picker to 0. So nothing checks that the minute a user picks survives. A wrong minute on display, in the arming or in the re-arming after a ring would pass unnoticed, and so would a minute dropped altogether. The tests should be able to add alarms at any minute. They should show that such alarms are listed with their minute and armed for that exact minute. Repeating ones should be armed again for the same minute after they ring.

Today the test helper that adds an alarm through the screen takes a title, a day offset, an hour and a repeat kind. It fills the date picker, sets the hour on the time picker, sets the minute to a fixed 0, picks the repeat kind and saves. Every alarm in the suite is therefore set on the hour. The expected times are built the same way. The `nextDay` and `at` helpers both set the minute to 0 when they build a calendar, and the listing check compares the shown time to "10:00".

That leaves a real blind spot. If the add screen ignored the minute picker, every assertion would still hold. The same goes for an alarm armed at the full hour, or a repeating alarm re-armed by code that rebuilt the time from the hour alone. Minute 0 is the one value where reading the minute and dropping it cannot be told apart. The existing work-day, rest-day, monthly and yearly checks prove the day arithmetic, but not that the chosen time of day is carried through whole.

The gap sits in the helpers, so the option belongs there. I give `addAlarm` a minute argument, placed after the hour where it reads naturally. The old five-argument form stays as a thin overload that passes 0. Every existing call, in the first test and in the repeat-kind test, then keeps its meaning and needs no edit. The expectation helpers get the same treatment. `nextDay` and `at` each gain a form that takes a minute, and the old forms delegate with 0. Their comments change from "hour:00" to "hour:minute" on the new forms. The old forms keep "hour:00", which stays true.

I considered changing the existing tests to use odd minutes instead of adding new ones. That would mean the on-the-hour path is no longer exercised. It would also change assertions that other work may lean on. It is closer to the rule of only adding or sharpening to leave those tests alone and add cases beside them.

The first new case covers display, one-off arming and monthly re-arming at a minute. It opens the alarm list in the fragment host the same way the first test does. It adds a one-off for tomorrow at 10:05 and a monthly alarm two days ahead at 20:45. It then reads the scheduled alarms through the existing `triggers` helper, which files trigger times by hour. The two hours differ, so both land in their own slot. With the new helper, `at(1, 10, 5, Calendar.MONTH, 0)` is tomorrow at 10:05:00.000. Under the old helpers the nearest expectation one could write was tomorrow at 10:00:00.000, which is exactly 5 minutes, or 300000 ms, short. A broken screen that dropped the minute would have matched that.

For the list, I follow the first test's pattern. Pause and resume the host, fetch the expandable list and expect two groups. Then read the child view of each group. The first test already relies on the groups running by date, with tomorrow's group first. So group 0 holds the one-off and should show "10:05", and group 1 holds the monthly one with "20:45". The existing "10:00" check shows the minute is printed with two digits, so "10:05" is the right expectation and not "10:5". Both hours are two-digit, so I make no assumption about padding of the hour.

Then every scheduled alarm is fired and the host is allowed to settle, as in the other tests. The monthly alarm should now be armed for `at(2, 20, 45, Calendar.MONTH, 1)`, the same day and minute of the next month. This is the re-arming path, where a minute is most easily lost, because the code rebuilds the next time itself and does not take it from the pickers. After another pause and resume, the one-off should read as switched off and the monthly one as still on. This mirrors the closing checks of the first test, using the `had_close` and `had_open` strings.

I deliberately do not assert how many alarms remain scheduled after the firing. Whether a fired one-off vanishes from the shadow's list depends on the shadow alarm manager and not on the app. The stored switch state shown in the list is the app's own answer, and that is what the first test trusts too.

The second new case covers work-day and rest-day alarms at a minute. These two kinds move by whole days with their own rule, skipping weekends or weekdays. A minute mistake there could hide behind the day stepping. I add a work-day alarm at 8:30 and a rest-day alarm at 9:15, both with a day offset of 1, as in the repeat-kind test. I expect `nextDay(today, 8, 30, false)` and `nextDay(today, 9, 15, true)`. After firing and settling, each should be armed again for the next qualifying day after the one it rang on, at the same minute. The expectation comes from `nextDay` applied to the first trigger time, just as the existing test does on the hour.

A worked example makes the difference plain. Suppose today is a Friday. Under the old helper the work-day alarm could only be built as Monday 08:00, and the check expected Monday 08:00:00.000. With the new lines the alarm is entered as 8:30, and the expectation is Monday 08:30:00.000. An app that rebuilt the next work day from the hour alone would produce Monday 08:00. The old tests would have accepted that, and the new one rejects it by 1800000 ms. The rest-day alarm from that Friday expects Saturday 09:15. After it rings, it expects Sunday 09:15.

Edge cases are mostly inherited. The `at` helper moves the day first and only then sets the time, so month ends behave as they do today. A monthly alarm two days ahead that lands on the 31st is pinned to the last day of a shorter next month by `Calendar.add`. That is the same rule the app probably uses and the same rule the existing monthly check already relies on. The 1st-of-month quirk in the list's day label only matters to the first test's "tomorrow" check. The new list case compares only times and switch states, so it does not depend on that label.

Beyond the helpers and the two new tests, the class comment needs one adjustment. It promises alarms "armed by their repeat kind", and now the minute chosen is pinned too. I add that phrase so the summary stays accurate. No imports are needed. Everything the new cases touch, including `ActivityController`, `ExpandableListView`, `ShadowAlarmManager`, `AppHost.settle` and the `R` ids and strings, is already used in the file in the same way.

@@ -44,7 +44,7 @@
 import com.solralix.x63.fragments.AlarmListFragment;
 import com.solralix.x63.utils.AlarmUtils;
 
-/** Alarms: added (a title is required), listed by day, switched off and on, armed again after a reboot, reminding when due, armed by their repeat kind. */
+/** Alarms: added (a title is required), listed by day, switched off and on, armed again after a reboot, reminding when due, armed by their repeat kind at the minute chosen. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
 
@@ -173,6 +173,69 @@
 		assertEquals(at(-1, 11, Calendar.YEAR, 2), again[11]);
 	}
 
+	/**
+	 * An alarm set past the hour keeps its minute: the list shows it, it is armed for that very minute,
+	 * and a monthly one that rang is armed again for the same minute of the next month.
+	 */
+	@Test
+	public void alarmsKeepTheMinuteChosen() throws Exception {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), StubActivity.class).putExtra("bundle", new Bundle());
+		ActivityController<StubActivity> list = org.robolectric.Robolectric.buildActivity(StubActivity.class, open.putExtra("fragmentclass", AlarmListFragment.class)).setup();
+		addAlarm(list.get(), "演唱会门票开售", 1, 10, 5, AlarmEntity.ALARM_NOT_REPEAT);
+		addAlarm(list.get(), "月度投票", 2, 20, 45, AlarmEntity.ALARM_EVERY_MONTH);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+		long[] armed = triggers(alarms);
+		assertEquals(at(1, 10, 5, Calendar.MONTH, 0), armed[10]);
+		assertEquals(at(2, 20, 45, Calendar.MONTH, 0), armed[20]);
+
+		list.pause().resume();
+		ExpandableListView view = (ExpandableListView) list.get().findViewById(R.id.alarm_list);
+		assertEquals(2, view.getExpandableListAdapter().getGroupCount());
+		View first = view.getExpandableListAdapter().getChildView(0, 0, true, null, view);
+		assertEquals("演唱会门票开售", ((TextView) first.findViewById(R.id.alarm_title)).getText().toString());
+		assertEquals("10:05", ((TextView) first.findViewById(R.id.alarm_time)).getText().toString());
+		View second = view.getExpandableListAdapter().getChildView(1, 0, true, null, view);
+		assertEquals("月度投票", ((TextView) second.findViewById(R.id.alarm_title)).getText().toString());
+		assertEquals("20:45", ((TextView) second.findViewById(R.id.alarm_time)).getText().toString());
+
+		// when due, the monthly one is armed again for the same minute; the one-off is then off
+		for (ShadowAlarmManager.ScheduledAlarm due : alarms.getScheduledAlarms()) {
+			alarms.fireAlarm(due);
+		}
+		AppHost.settle(200);
+		assertEquals(at(2, 20, 45, Calendar.MONTH, 1), triggers(alarms)[20]);
+		list.pause().resume();
+		first = view.getExpandableListAdapter().getChildView(0, 0, true, null, view);
+		assertEquals(list.get().getString(R.string.had_close), ((TextView) first.findViewById(R.id.alarm_switcher)).getText().toString());
+		second = view.getExpandableListAdapter().getChildView(1, 0, true, null, view);
+		assertEquals(list.get().getString(R.string.had_open), ((TextView) second.findViewById(R.id.alarm_switcher)).getText().toString());
+	}
+
+	/** Work-day and rest-day alarms set past the hour are armed, and armed again once rung, for their minute. */
+	@Test
+	public void workAndRestDayAlarmsAreArmedForTheirMinute() throws Exception {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), StubActivity.class).putExtra("bundle", new Bundle());
+		Activity list = org.robolectric.Robolectric.buildActivity(StubActivity.class, open.putExtra("fragmentclass", AlarmListFragment.class)).setup().get();
+		addAlarm(list, "上班打卡", 1, 8, 30, AlarmEntity.ALARM_WORK_DAY);
+		addAlarm(list, "周末应援", 1, 9, 15, AlarmEntity.ALARM_REST_DAY);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+		long[] armed = triggers(alarms);
+		Calendar today = Calendar.getInstance();
+		assertEquals(nextDay(today, 8, 30, false), armed[8]);
+		assertEquals(nextDay(today, 9, 15, true), armed[9]);
+
+		for (ShadowAlarmManager.ScheduledAlarm due : alarms.getScheduledAlarms()) {
+			alarms.fireAlarm(due);
+		}
+		AppHost.settle(200);
+		long[] again = triggers(alarms);
+		Calendar rung = Calendar.getInstance();
+		rung.setTimeInMillis(armed[8]);
+		assertEquals(nextDay(rung, 8, 30, false), again[8]);
+		rung.setTimeInMillis(armed[9]);
+		assertEquals(nextDay(rung, 9, 15, true), again[9]);
+	}
+
 	/** The trigger times of the armed alarms, by their hour. */
 	private static long[] triggers(ShadowAlarmManager alarms) {
 		long[] byHour = new long[24];
@@ -186,8 +249,13 @@
 
 	/** hour:00 of the first day after the day given that is a rest day (Saturday, Sunday) or a work day. */
 	private static long nextDay(Calendar from, int hour, boolean rest) {
+		return nextDay(from, hour, 0, rest);
+	}
+
+	/** hour:minute of the first day after the day given that is a rest day (Saturday, Sunday) or a work day. */
+	private static long nextDay(Calendar from, int hour, int minute, boolean rest) {
 		Calendar c = (Calendar) from.clone();
-		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), hour, 0, 0);
+		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		do {
 			c.add(Calendar.DAY_OF_MONTH, 1);
@@ -197,9 +265,14 @@
 
 	/** hour:00 of days from today, moved on by count of the field (months or years). */
 	private static long at(int days, int hour, int field, int count) {
+		return at(days, hour, 0, field, count);
+	}
+
+	/** hour:minute of days from today, moved on by count of the field (months or years). */
+	private static long at(int days, int hour, int minute, int field, int count) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, days);
-		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), hour, 0, 0);
+		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		c.add(field, count);
 		return c.getTimeInMillis();
@@ -224,6 +297,11 @@
 
 	/** Taps "add" on the list, fills in the alarm for days from today at hour:00 with its repeat kind and saves it. */
 	private static Activity addAlarm(Activity list, String title, int days, int hour, int repeat) throws Exception {
+		return addAlarm(list, title, days, hour, 0, repeat);
+	}
+
+	/** Taps "add" on the list, fills in the alarm for days from today at hour:minute with its repeat kind and saves it. */
+	private static Activity addAlarm(Activity list, String title, int days, int hour, int minute, int repeat) throws Exception {
 		list.findViewById(R.id.add_alarm).performClick();
 		Activity add = AccountHost.next(3000).get();
 		assertTrue(add instanceof AlarmAddActivity);
@@ -232,7 +310,7 @@
 		((EditText) add.findViewById(R.id.alarm_title)).setText(title);
 		((DatePicker) add.findViewById(R.id.alarm_date)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		((TimePicker) add.findViewById(R.id.alarm_time)).setCurrentHour(hour);
-		((TimePicker) add.findViewById(R.id.alarm_time)).setCurrentMinute(0);
+		((TimePicker) add.findViewById(R.id.alarm_time)).setCurrentMinute(minute);
 		((Spinner) add.findViewById(R.id.alarm_repeat)).setSelection(repeat);
 		add.findViewById(R.id.alarm_save).performClick();
 		return add;
